The per-month text on the offer rows is wrong or missing in several cases. With special offers off, the durable row gets a per-month amount of 0, and so does any regular plan that is neither quarterly nor yearly. A quarterly or yearly plan sold at a special price gets no per-month text at all. Quarterly and yearly rows should always state the monthly cost of the price they are sold at, discounted or regular. Every other row should get an empty text, also when getPricePerMonth is called directly. All other row data should stay as it is.

The fourth argument of OfferData is the per-month text, and createOfferItem fills it in a different way on each path. When a subscription matches a special-offer entry, the argument is an empty string. When nothing matches, the durable row passes an empty string and every other row passes getPricePerMonth(id). When special offers are off, every row passes getPricePerMonth(id), the durable one included. So the text depends on the path taken rather than on what the row sells.

The zero comes from getPricePerMonth itself. It starts with monthlyPrice at 0.0 and changes it only for quarterly and yearly, while the else case does nothing. The function then formats whatever is there, so a type without a divisor ends up as the currency code followed by 0. That reads as a claim that the plan costs nothing per month, which is worse than saying nothing.

The missing text on discounted rows is a different gap. The per-month figure is what makes a yearly price comparable with a monthly one, and the discounted yearly row is where that comparison helps the user most. Yet that row passes an empty string, because getPricePerMonth can only look up the regular amount for an id. Calling it there as it stands would print the regular monthly cost next to a discounted price, so the empty string is at least not misleading.

Take a yearly plan at 59.99 with a special plan at 29.99, in USD. Today the regular row gets 59.99 / 12, which is 4.999... and is cut to "USD 4.99", while the special row gets "". With the change the regular row still gets "USD 4.99". The special row divides 29.99 by 12, which is 2.499..., and gets "USD 2.49". Both texts then describe the price shown in the same row.

Now take a monthly plan at 9.99 in USD with special offers off. Today no case of the when applies to it, so 0.0 is formatted and the row gets "USD 0". With the change it gets an empty string. The durable row goes the same way when special offers are off, and it already gets an empty string when special offers are on without a match. The two regular paths therefore agree at last.

I considered giving the monthly plan its own price as the per-month text. It would be correct arithmetic, but it would only repeat the row's own price. It would also require the else case to assume that any type it does not know covers exactly one month, which is a guess. An empty text makes no claim, and a row can already carry one: a special-offer subscription row has an empty fourth argument today, so the code that displays OfferData has to cope with that value already.

The cleanest split is to separate how many months a price covers from which amount is divided. A small private helper answers the first question with 3, 12 or null, and null means that the price is not spread over months. The division and formatting go into a private overload of getPricePerMonth that takes the total amount. The special-offer branch hands it specialOfferPrice, and the public function hands it the regular plan amount.

The public getPricePerMonth(id) keeps its signature, since code elsewhere may call it. An optional second parameter would be shorter, but it would alter the compiled signature and break any caller written in Java, so I prefer the overload. The listener class that drives this view uses defaultValue and the four show methods, and none of those is touched. The two month counts sit beside defaultValue in the companion object as private constants.

The public function checks monthsCovered before it asks BillingManager for an amount. The overload checks it again, so the guard looks redundant, but it has a purpose. Today getPlanPriceAmount is called here only for quarterly and yearly. Without the guard, a durable id would be passed to a plan lookup, and I do not know how that lookup treats an id that is not a subscription. Keeping it to the two types avoids the question.

With the text decided in one place, the two regular paths have no reason to differ. Both clear onSpecialOffer, both pass an empty discounted price and a percentage of 0, and both choose between the one-time price and the plan price by the same test on durable. I let the special-offer loop fall through when nothing matches and build the regular row once, after it. If the paths stayed separate, the next adjustment could reach only one of them, and the durable row already differs between them.

Merging them has one small side effect. With special offers off, the present code asks getPlanFormattedPrice for the durable id and then discards the answer, because the durable case uses getOneTimeFormattedPrice. The merged version asks only for the price it uses. The row's regular price is the same as before, and onSpecialOffer is still false before OfferData is built, so the fifth argument does not change.

Currency needs a remark. The code in front of the amount comes from getPlanCurrencyCode(id), which is the regular plan's currency even when the amount belongs to a special plan. The two plans are probably sold in the same currency for a given user, since they are offered side by side and compared as a percentage, so I keep this lookup and record the fact in a comment. I also assume that specialOfferPrice is a Double like the regular amount. That is probably so, but it has to be checked when compiling.

I leave the rounding alone. The format truncates, so 4.999... becomes 4.99 and not 5, and the separator still follows the default locale. One could argue that rounding up is more honest, but that would alter the text of every regular quarterly and yearly row whose monthly amount has more than two decimals, which is a separate decision. Discounted rows should follow the same rule as regular ones, and sharing the formatting guarantees that.

A test should pin the fourth argument for each kind of row. Yearly at 59.99 and quarterly at 14.99 should both still give 4.99 with the currency in front under a dot-separator locale, and a yearly special plan at 29.99 should give 2.49. Durable should give an empty string both with special offers off and with them on but unmatched, and monthly should give an empty string as well. A further check should confirm that the durable id never reaches getPlanPriceAmount. The remaining OfferData arguments should be compared too, because merging the regular paths must not move them.

@@ -62,6 +62,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The months one payment covers, used to spread a plan's price into a per-month text.
+        private const val monthsPerQuarter = 3
+        private const val monthsPerYear = 12
     }
 
     /**
@@ -237,9 +241,10 @@
     }
 
     /**
-     * Builds the price data for one row in three cases: a matching remote special-offer entry,
-     * special offers active with no match, and special offers off. In every case the last
-     * OfferData argument is onOneTimeOffer as it stands.
+     * Builds the price data for one row. A matching remote special-offer entry gives a discounted
+     * row; special offers active with no match and special offers off both give the same regular
+     * row. A per-month text always belongs to the price the row is sold at. In every case the
+     * last OfferData argument is onOneTimeOffer as it stands.
      */
     fun createOfferItem(id: identifierType): OfferData {
 
@@ -293,53 +298,29 @@
                         regularPrice,
                         specialOfferPlanPrice,
                         calculatedPercentage,
-                        "",
+                        // Based on the special plan's amount, so it agrees with the discounted price.
+                        getPricePerMonth(id, specialOfferPrice),
                         onSpecialOffer, onOneTimeOffer
                     )
                 }
 
             }
-            // regular products or regular plans
-            if (id == identifierType.durable) {
-                // With no matching entry, the durable row gets no per-month text, unlike the
-                // subscription rows.
-                val regularPrice = inappHelper.getOneTimeFormattedPrice()
-
-                onSpecialOffer = false
-                return OfferData(regularPrice, "", 0, "", false, onOneTimeOffer)
-            } else {
-                val regularPrice = inappHelper.getPlanFormattedPrice(id)
-
-                onSpecialOffer = false
-                return OfferData(
-                    regularPrice,
-                    "",
-                    0,
-                    getPricePerMonth(id),
-                    onSpecialOffer, onOneTimeOffer
-                )
-            }
+        }
+
+        // regular products or regular plans, with special offers off or without a matching entry
+        onSpecialOffer = false
+        val regularPrice = if (id == identifierType.durable) {
+            inappHelper.getOneTimeFormattedPrice()
         } else {
-            // onSpecialOffer is cleared on this path as on the no-match path.
-            onSpecialOffer = false
-            val regularPrice = inappHelper.getPlanFormattedPrice(id)
-
-
-            if (id == identifierType.durable) {
-                // The durable row still gets getPricePerMonth, whose when has no durable case, so
-                // its amount formats as 0.
-                val oneTimeOffer = inappHelper.getOneTimeFormattedPrice()
-                return OfferData(oneTimeOffer, "", 0, getPricePerMonth(id), onSpecialOffer, onOneTimeOffer)
-            } else {
-                return OfferData(
-                    regularPrice,
-                    "",
-                    0,
-                    getPricePerMonth(id),
-                    onSpecialOffer, onOneTimeOffer
-                )
-            }
+            inappHelper.getPlanFormattedPrice(id)
         }
+        return OfferData(
+            regularPrice,
+            "",
+            0,
+            getPricePerMonth(id),
+            onSpecialOffer, onOneTimeOffer
+        )
 
 
     }
@@ -371,32 +352,36 @@
         viewBinding.cancelAnytimeLabel.visibility = View.VISIBLE
     }
 
-    /**
-     * Divides the plan's total amount by the months it covers and truncates to at most two
-     * decimals. A yearly 59.99 gives 4.999..., formatted as 4.99, and a quarterly 14.99 gives
-     * 4.996..., also 4.99. Any other type keeps 0.0 and formats as 0.
+    /** The months one payment for the plan covers, or null if its price is not spread over months. */
+    private fun monthsCovered(id: identifierType): Int? = when (id) {
+        identifierType.quarterly -> monthsPerQuarter
+        identifierType.yearly -> monthsPerYear
+        else -> null
+    }
+
+    /**
+     * The per-month text for the regular price of a quarterly or yearly plan. Any other type gets
+     * an empty text, and no plan amount is looked up for it.
      */
     public fun getPricePerMonth(id: identifierType): String {
-        var monthlyPrice = 0.0
-        when (id) {
-            identifierType.quarterly -> {
-
-                monthlyPrice = (inappHelper.getPlanPriceAmount(identifierType.quarterly) / 3)
-
-            }
-
-            identifierType.yearly -> {
-
-                monthlyPrice = (inappHelper.getPlanPriceAmount(identifierType.yearly) / 12)
-
-            }
-            else -> {}
-        }
+        if (monthsCovered(id) == null) return ""
+        return getPricePerMonth(id, inappHelper.getPlanPriceAmount(id))
+    }
+
+    /**
+     * Divides totalPrice by the months the plan covers and truncates to at most two decimals. A
+     * yearly 59.99 gives 4.999..., formatted as 4.99, and a quarterly 14.99 gives 4.996..., also
+     * 4.99. Any other type gives an empty text.
+     */
+    private fun getPricePerMonth(id: identifierType, totalPrice: Double): String {
+        val months = monthsCovered(id) ?: return ""
+        val monthlyPrice = totalPrice / months
         // DecimalFormat follows the default locale, so the separator can be a comma, as in 4,99.
         // The # digits drop trailing zeros, so 5.00 prints as 5.
         val df = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.DOWN
         val formattedPrice = df.format(monthlyPrice)
+        // This is the regular plan's currency, also when totalPrice is a special plan's amount.
         val currencyCode = inappHelper.getPlanCurrencyCode(id)
         // The currency code comes first, separated by one space, as in USD 4.99.
         return "$currencyCode $formattedPrice"
